The order list reads its list type from the fragment arguments, but it does not check what it gets. A bundle without the type key, with a value of some other kind, or with a number other than 1 or 2 makes the screen silently ask the server for type "0" or some other unknown type, then shows whatever comes back. A bundle without the key should act like having no arguments, so the list uses the default type. Any other unusable value should send no request and show the usual error text, so a wiring mistake shows up instead of producing a wrong list.

Today readArguments does one thing: if getArguments() is not null it assigns args.getInt("order_list_type") to orderListType. The field starts at 1, and its own comment already admits the gap: a bundle that exists but lacks the key yields 0 through Bundle.getInt. Nothing after that checks the value. loadOrderList captures orderListType, turns it into a string with type + "" and passes it to FlowOrderApi.getOrders together with the member id. So a bundle without the key produces a request for type "0", and a bundle carrying, say, 5 produces a request for "5".

The class comment describes the type as "1 or 2, as set by the caller", and the activity builds one fragment from a "starting" bundle and one from an "ended" bundle, so those are the only two values the screen is meant to handle. Anything else is a wiring mistake on the caller's side. The trouble is that the fragment hides that mistake. The server may answer an unknown type with an empty list, and the user then sees "暂无记录" on a tab that should hold orders. Or it may answer with something unrelated. Either way nobody learns that the arguments are wrong.

There is a quieter case too. If a caller puts the type in as a string, for example "2", Bundle.getInt probably logs a type warning and falls back to its default of 0. That again becomes a request for "0". The type ends up as a string on the wire anyway, so this slip is easy to make, and the fragment should not turn it into a silent wrong request.

I want two different outcomes for two different situations. The first is a missing key. The field comment already says the default of 1 applies when no arguments are set, and a bundle without the key carries exactly as much information as no bundle at all. So that case should keep the default instead of dropping to 0. The second is a key that is present but holds something unusable: a number other than 1 or 2, a value of a non-int type, or an explicit null. In that case there is no safe type to fall back to. Silently switching to 1 would show the wrong list just as quietly as today, so the fragment should refuse to load and show an error.

To tell these cases apart I cannot lean on getInt, because it maps both "absent" and "wrong type" to the same default. So readArguments first checks containsKey. If the key is there, it reads the raw value with args.get and accepts it only when it is an Integer that passes a small isValidOrderListType check, which means 1 or 2. The key string and the default move into private constants, so readArguments and the field initialiser both name the same default. The key keeps its exact text, so the bundles callers build today still match.

readArguments also resets orderListType and a new private orderListTypeInvalid flag at its start. onViewCreated can run more than once for one fragment instance when the view is recreated, and the outcome should then depend only on the current arguments and not on what an earlier run left behind. Since arguments do not normally change after they are set, this mostly keeps the method self-contained. It does not change behaviour for valid input.

In loadOrderList the check belongs before anything is sent. I move the cancellation of the previous request to the top and clear the field, then return early through a showInvalidTypeState method when the flag is set. After that the method carries on as before: it captures the type, shows the spinner and builds the request. Cancelling first matters even on the invalid path, because a response to an older request should not arrive later and overwrite the error state. In the valid path, cancelling before the spinner becomes visible instead of after changes nothing anyone can see, since both happen on the main thread in the same call.

showInvalidTypeState does what the error listener already does: it hides the progress bar and shows the empty view with the same "出错了" text. I reuse that text instead of inventing a new message, so a user sees one consistent error. It also sets the adapter to an empty list. For a fragment whose type is invalid from the start the adapter has never had rows, but this keeps the state definite and costs nothing. I use a fresh ArrayList and not a shared immutable empty list, because I have not checked whether FlowOrderAdapter.setData keeps or modifies the list it receives. The ArrayList needs an import.

The refresh timer needs no change. It is only created inside the success listener, and on the invalid path no request goes out, so no success ever arrives and no timer starts. If loadOrderList is called from outside through the public method, it takes the same early return, so there is no way around the check.

I considered checking in newInstance instead, either by throwing or by rewriting the bundle. Throwing would crash the activity that builds both tabs over a single bad value, which seems worse than one tab showing an error. Rewriting the arguments would hide the mistake again. Checking where the arguments are read keeps the decision in one place, and it also covers a fragment that the system recreates from its saved arguments.

Some examples with actual values. With a bundle holding the int 2 under "order_list_type", the current code sends "2" and the new code sends "2", and nothing differs. With a bundle that has other keys but not this one, the current code sends "0" and the new code sends "1", the same as having no bundle. With a bundle holding the int 0 or 5, the current code sends "0" or "5". The new code sends nothing, hides the spinner and shows "出错了" in the empty view. With the string "2" under the key, the current code probably ends up sending "0". The new code treats it as invalid and shows the error.

That missing-key change is the one visible difference for a caller that does not pass the key. It is intentional, and the field comment that describes the old 0 behaviour has to change so that it no longer states something false. The class comment at the top also gets a sentence saying what happens with an unusable type.

A test should cover the three argument shapes. A bundle with 1 or with 2 must produce a getOrders call with "1" or "2". A bundle without the key, and no bundle at all, must both produce "1". A bundle with 0, with 3, with a string, or with a null value under the key must produce no getOrders call at all. In that case the empty view must be visible with the error text and the progress bar must be gone. A further check is that calling loadOrderList again, as onResume and the timer do, keeps the invalid fragment in that error state and never starts the refresh timer.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the user's flow orders; the list type (1 or 2, as set by the caller) is read
- * from the fragment arguments. Each resume calls loadOrderList, which cancels the previous
+ * from the fragment arguments. A missing type falls back to 1; any other unusable type sends no
+ * request and shows the error text instead. Each resume calls loadOrderList, which cancels the previous
  * request, fetches the orders for the session member, fills the adapter and shows the empty or
  * error view as needed. After the first successful load, a CountDownTimer is started whose finish
  * triggers one more load; onDestroy cancels it.
@@ -30,6 +31,7 @@
 import com.jf.wifihelper.widget.dialog.LoadingDialog;
 import com.jf.wifihelper.widget.order.NoContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
@@ -53,9 +55,26 @@
     CountDownTimer refreshTimer;//刷新订单状态
 
     /**
-     * Used when no arguments are set; a bundle without the key gives 0 through Bundle.getInt.
-     */
-    int orderListType = 1;
+     * Argument key holding the list type; callers put 1 or 2 under it.
+     */
+    private static final String ARG_ORDER_LIST_TYPE = "order_list_type";
+
+    /**
+     * Type used when no arguments are set or the bundle has no value under the key.
+     */
+    private static final int DEFAULT_ORDER_LIST_TYPE = 1;
+
+    /**
+     * Used when no arguments are set or the key is missing; readArguments replaces it with the
+     * type passed in when that type is valid.
+     */
+    int orderListType = DEFAULT_ORDER_LIST_TYPE;
+
+    /**
+     * Set by readArguments when the bundle holds a type other than 1 or 2, or a value that is not
+     * an int; loadOrderList then sends no request and shows the error text instead.
+     */
+    private boolean orderListTypeInvalid = false;
 
     private void setupAdapterListener() {
         orderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewOrder>() {
@@ -92,13 +111,31 @@
 
     /**
      * Runs in onViewCreated, which comes before onResume, so the first loadOrderList already sees
-     * the type passed in.
+     * the type passed in. A missing key keeps the default type; a value that is not 1 or 2, or is
+     * not an int at all, marks the type invalid so that no request goes out with it.
      */
     private void readArguments() {
+        orderListType = DEFAULT_ORDER_LIST_TYPE;
+        orderListTypeInvalid = false;
+
         Bundle args = getArguments();
-        if (args != null) {
-            orderListType = args.getInt("order_list_type");
-        }
+        if (args == null || !args.containsKey(ARG_ORDER_LIST_TYPE)) {
+            return;
+        }
+
+        Object value = args.get(ARG_ORDER_LIST_TYPE);
+        if (value instanceof Integer && isValidOrderListType((Integer) value)) {
+            orderListType = (Integer) value;
+        } else {
+            orderListTypeInvalid = true;
+        }
+    }
+
+    /**
+     * Only the two list types the order screens ask for are accepted.
+     */
+    private static boolean isValidOrderListType(int type) {
+        return type == 1 || type == 2;
     }
 
     public static OrderListFragment newInstance(Bundle args) {
@@ -118,13 +155,20 @@
     }
 
     public void loadOrderList() {
+        // Cancel first, so an older response cannot overwrite the state shown below.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+
+        if (orderListTypeInvalid) {
+            showInvalidTypeState();
+            return;
+        }
+
         // The type is captured once and sent as a string; for example, 2 becomes "2".
         final int type = orderListType;
         progressBar.setVisibility(View.VISIBLE);
-
-        if (request != null) {
-            request.cancel();
-        }
 
         request = FlowOrderApi
                 .getOrders(SessionManager.getInstance().getMember().id, type + "",
@@ -176,6 +220,17 @@
                         });
     }
 
+    /**
+     * Shown instead of a request when the arguments carry an unusable type: the spinner is hidden,
+     * no rows are listed and the empty view gives the same error text as a failed request.
+     */
+    private void showInvalidTypeState() {
+        progressBar.setVisibility(View.GONE);
+        orderAdapter.setData(new ArrayList<NewOrder>());
+        emptyView.setTextDes("出错了");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
